The places-section pager repeats the same logic in several spots, which makes it easy for them to drift apart. The test for whether a place can go on the map is written inline with repeated casts. Sending a page's cached places to the map, with its null check, appears in two places. "Start on the map" is handled in two branches that each scroll the container. The list and map scroll offsets are spelled out separately in the toggle. Both button icons are built with the same long chain of calls. I want each of these decisions written once, with no change in behaviour.

The fragment keeps a horizontally scrolled container: a scroll of 0 shows the pager of lists and a scroll of mDeviceWidth shows the map. Several decisions about that layout are written out more than once. Each copy reads slightly differently, so a later change to one can easily miss the others. I want to collapse each decision into one spot and keep every observable result as it is now.

The first duplication is in the listener. A place is kept for the map only if it is a GBMaps whose latitude or longitude is not 0. The condition casts the item to GBMaps twice in one expression and carries its explanation as a comment inside the loop. I am moving it into a small static predicate, isLocated, that tests the type once, casts once and returns the same boolean. Take a GBMaps at latitude 0 and longitude 12.5: today the condition is true and the place goes on the map, and the predicate also returns true. A GBMaps at exactly 0,0 is false in both, and a non-GBMaps item is false in both.

The second duplication is sending a page's cached places to the map. The listener calls mMapListFragment.refreshMapPoints with mItemsBySubsection.get(index) and subsectionIndex. onPageSelected makes the same call with its own null check, passing the cached list for position and position itself. I am routing both through one helper, showCachedPlaces, that takes the cache index and the index to report. The two callers pass different labels, and that difference has to survive. With no subsections the listener stores under index 0 but reports -1 to the map. Page selection reports the page number.

The helper carries the null check on mMapListFragment, which onPageSelected relies on. In the listener I keep the existing order of the condition: the null check comes first, and the pager is asked for getCurrentItem only after it. I could drop the outer null check, since the helper repeats it. But then getPager() would be called in cases where it is skipped today, and a page that reports early could then reach a pager the base class does not hold yet. A redundant test is a cheaper price than a new failure path. The comments that explained the null case move to the helper's javadoc, where they still hold.

The third duplication is the starting position in onCreateView. Today the displaylist branch scrolls to mDeviceWidth and selects the button when displaylistfirst is off. The else branch scrolls to mDeviceWidth again. I am computing one boolean, startOnMap, as either no list option or no list-first option. The scroll then happens once, and the button's selected state is set from that boolean inside the displaylist branch only. The short-circuit still keeps Settings.getGbsettingsSectionsDisplaylistfirst from being read when the list option is off, as today.

The outcomes per setting are the same. With displaylist off, the container scrolls to mDeviceWidth and the button is left unstyled, hidden and unwired, exactly as the old else branch did. With displaylist on and displaylistfirst off, the container scrolls to mDeviceWidth and the button is selected. With both on, the container used to stay where it was and the button was not touched. Now it gets scrollTo(0, 0) and setSelected(false). A freshly inflated container sits at scroll 0 and a freshly inflated button is probably unselected, so both calls change nothing.

The fourth duplication is the offsets themselves. toggleMapAndList compares getScrollX() against 0 and picks toMap ? mDeviceWidth : 0, and onCreateView hard-codes mDeviceWidth. I am adding scrollOffset(boolean map), which returns mDeviceWidth for the map and 0 for the list, and using it for the starting scroll, the toggle target and the "list is showing" test. With a width of 1080 and a current scroll of 0, the toggle used to animate from 0 to 1080 and select the button; scrollOffset(false) is 0, so toMap is still true and the target is scrollOffset(true), which is 1080. From a scroll of 1080, toMap is false and the target is 0 in both versions. The method's javadoc, which speaks of scroll 0 and one screen width, stays accurate.

The last duplication is in customizeMapButton. Both StateListDrawable entries are built as a BitmapDrawable of a tinted bitmap of a vector resource, differing only in the resource id. A helper, coloredIcon, takes the drawable id and the colour. The two addState calls keep their order, so the selected state with the list icon still comes before the empty-state fallback with the map icon, and the comment about first-match ordering stays true.

I considered merging the ScrollAnim setup into the scroll helper as well, but the animation needs the live start position and a listener that releases mLockButtonState. Folding that in would mix the instant initial placement with the animated toggle, and the instant placement must not take the lock. So the animation code stays as it is apart from using the offset helper.

Callers only construct the fragment and read getMapListFragment, and neither changes. A test should cover three things. A section with displaylist off starts at scroll mDeviceWidth with the button untouched. With displaylist and displaylistfirst both on, the section starts at 0 with the button unselected, and one toggle selects it. Selecting a page whose places were cached while it was hidden hands exactly that cached list to the map fragment, and a page that has not reported hands null. Places at 0,0 or of another type must never reach the map.

@@ -89,21 +89,41 @@
 			int index = subsectionIndex == -1 ? 0 : subsectionIndex;
 			ArrayList<GBItem> located = new ArrayList<GBItem>(items.size());
 			for (GBItem item : items) {
-				// Non-GBMaps items and places at exactly 0,0 are kept out of the map but still
-				// appear in the list.
-				if (item instanceof GBMaps && (((GBMaps) item).getLatitude() != 0 || ((GBMaps) item).getLongitude() != 0)) {
+				if (isLocated(item)) {
 					located.add(item);
 				}
 			}
 			mItemsBySubsection.put(index, located);
 			// The map is refreshed only for the page on screen. With -1 there is a single page, so
-			// it always refreshes. Before onCreateView creates the map fragment, the places are
-			// only cached.
+			// it always refreshes. The pager is asked only once the map fragment exists.
 			if (mMapListFragment != null && (subsectionIndex == -1 || getPager().getCurrentItem() == subsectionIndex)) {
-				mMapListFragment.refreshMapPoints(mItemsBySubsection.get(index), subsectionIndex);
+				showCachedPlaces(index, subsectionIndex);
 			}
 		}
 	};
+
+	/**
+	 * Non-GBMaps items and places at exactly 0,0 are kept out of the map but still appear in the
+	 * list.
+	 */
+	private static boolean isLocated(GBItem item) {
+		if (!(item instanceof GBMaps)) {
+			return false;
+		}
+		GBMaps place = (GBMaps) item;
+		return place.getLatitude() != 0 || place.getLongitude() != 0;
+	}
+
+	/**
+	 * Sends the places cached under index to the map, reported as subsectionIndex. They are null
+	 * when the page has not reported yet. Before onCreateView creates the map fragment, the places
+	 * are only cached.
+	 */
+	private void showCachedPlaces(int index, int subsectionIndex) {
+		if (mMapListFragment != null) {
+			mMapListFragment.refreshMapPoints(mItemsBySubsection.get(index), subsectionIndex);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,25 +151,22 @@
 		transaction.commit();
 
 		mMapButton = (ImageView) layout.findViewById(R.id.map_button);
-		if (Settings.getGbsettingsSectionsDisplaylist(mSectionId)) {
+		boolean displayList = Settings.getGbsettingsSectionsDisplaylist(mSectionId);
+		// Without the list option the container stays on the map, and the button is neither
+		// styled nor wired here. With it, the map shows first unless displaylistfirst is set.
+		boolean startOnMap = !displayList || !Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
+		mFragmentContainer.scrollTo(scrollOffset(startOnMap), 0);
+		if (displayList) {
 			customizeMapButton(mMapButton);
 			mMapButton.setVisibility(View.VISIBLE);
+			// Selected while the map shows, so the button shows the list icon.
+			mMapButton.setSelected(startOnMap);
 			mMapButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					toggleMapAndList();
 				}
 			});
-			if (!Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId)) {
-				// Starting on the map: the container is scrolled one width to the right and the
-				// button is selected, so it shows the list icon.
-				mFragmentContainer.scrollTo(mDeviceWidth, 0);
-				mMapButton.setSelected(true);
-			}
-		} else {
-			// Without the list option the container stays on the map, and the button is neither
-			// styled nor wired here.
-			mFragmentContainer.scrollTo(mDeviceWidth, 0);
 		}
 		return layout;
 	}
@@ -161,13 +178,17 @@
 			@Override
 			public void onPageSelected(int position) {
 				// After the base selection handling, the map gets the cached places of this page.
-				// These are null when the page has not reported yet.
 				setSelection(position);
-				if (mMapListFragment != null) {
-					mMapListFragment.refreshMapPoints(mItemsBySubsection.get(position), position);
-				}
+				showCachedPlaces(position, position);
 			}
 		});
+	}
+
+	/**
+	 * Container scroll that shows the map (one device width) or the list (0).
+	 */
+	private int scrollOffset(boolean map) {
+		return map ? mDeviceWidth : 0;
 	}
 
 	/**
@@ -179,8 +200,8 @@
 		}
 		// A scroll of 0 means the list shows, so the slide goes to the map. Any other offset
 		// slides back to the list.
-		final boolean toMap = mFragmentContainer.getScrollX() == 0;
-		Animation anim = new ScrollAnim(mFragmentContainer.getScrollX(), toMap ? mDeviceWidth : 0);
+		final boolean toMap = mFragmentContainer.getScrollX() == scrollOffset(false);
+		Animation anim = new ScrollAnim(mFragmentContainer.getScrollX(), scrollOffset(toMap));
 		anim.setDuration(SLIDE_DURATION);
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -240,11 +261,17 @@
 		// The selected state (map showing) gets the list icon. The empty state set matches any
 		// state, so it is added last as the fallback, because the first matching state wins.
 		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_selected }, new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(
-				UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.maps_list_icon)), iconColor)));
-		states.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(
-				UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.user_pager_map_icon)), iconColor)));
+		states.addState(new int[] { android.R.attr.state_selected }, coloredIcon(R.drawable.maps_list_icon, iconColor));
+		states.addState(new int[] {}, coloredIcon(R.drawable.user_pager_map_icon, iconColor));
 		button.setImageDrawable(states);
+	}
+
+	/**
+	 * A vector drawable resource as a bitmap tinted with color.
+	 */
+	private BitmapDrawable coloredIcon(int drawableId, int color) {
+		return new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(
+				UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(drawableId)), color));
 	}
 
 	/**
